A fragment's action bar title is written once and then forgotten. When the user returns to a fragment from the back stack, or the activity is recreated, the bar keeps whatever was there unless the fragment sets its title again. A text title set while the fragment has no activity is lost, and a string resource title throws.

Fragments should keep the title they were given, show it again when they resume, and still have it after recreation, in the current language for string resources. A fragment whose title has since been replaced by another must not take the bar back. Titles set while attached should still appear at once.

Both title setters are fire and forget today. setTitle(String) casts getActivity() to AppCompatActivity, asks for the support action bar and writes the text, and setTitle(int) looks the string up and hands it on. Nothing in either method records what was asked for, and onResume only calls super and logs. The action bar belongs to the activity and is shared by every fragment in it, so a title is only right until the next writer comes along.

The back stack shows this best. Suppose fragment A calls setTitle("Patients") while its view is built, and is then replaced by fragment B, which calls setTitle("Visit"). When the user goes back, A resumes, but the base class does nothing about the title, so the bar still says "Visit" above A's content. A subclass escapes this only by calling setTitle again each time it comes to the front. PatientFragment uses setTitle(R.string.my_patients) and also overrides onResume, so it probably does that already, but no subclass should have to know the trick.

The second gap is timing. With no activity, the String setter dereferences null inside its try block, the exception is printed, and the title is gone. The int setter is harsher: getString runs outside that try, and a detached fragment has no resources, so the caller gets an IllegalStateException. A title that arrives slightly early is a reasonable request, and the fragment can simply hold it until it has somewhere to put it.

So the base fragment needs to remember the title and put it back at the right moment. onResume is that moment: it runs when a fragment returns from the back stack, when the activity comes to the front, and after recreation. By then the activity has normally finished its own onCreate, including any toolbar it installs as the action bar, so a title that came too early for the bar gets a second chance as well.

Showing it on every resume without a condition would be wrong, though. Two fragments can be resumed side by side, for example a list and a detail pane, and both may have set a title. If the list set its title last, today's bar shows the list's title and keeps it. After a trip to the home screen both fragments resume, and if each one wrote its title, the winner would depend on the order in which they were added rather than on who spoke last.

I settle that in onPause. A call to setTitle gives the fragment a claim, held in mShowTitleOnResume. On pause the fragment compares the bar's current title with its own, and if they differ, someone else has replaced it and the claim is dropped. Only a fragment with a live claim writes on resume. In the back stack case A pauses while the bar still says "Patients", provided B sets its title after A has paused, so A keeps its claim. With two panes, only the fragment whose title is on the bar keeps one.

The comparison uses TextUtils.equals, because the bar returns a CharSequence and either side may be null. A null title is a legitimate way to clear the bar today and stays so: the claim is a separate boolean, so null is remembered as a value and not mistaken for "never set". If there is no bar at pause time, nothing has replaced the title and the claim stands.

For string resources I keep the id next to the text. On resume a nonzero id is looked up again, so after a language change the user sees the title in the new language rather than a stale copy. The pause check compares against mTitle, the text last written, and not against a fresh lookup. Otherwise an activity that handles the language change itself would make the fragment believe its own title had been replaced.

Recreation needs the saved state. onSaveInstanceState stores the claim, the text and the id, and only when there is a claim to store. onCreate reads them back, but only if this instance has not been given a title already, because a title set on the new instance is newer than the saved one. Saving a resource id is in line with the platform, which puts view ids in the same kind of state. The three keys carry a BaseFragment prefix so they should not collide with keys that subclasses choose.

Titles set while attached behave as they do now. The String setter still writes straight away inside the same try block, and an activity of the wrong type or without a bar still ends in a printed stack trace. The int setter still resolves the string before anything else when an activity is present, so a bad id throws to the caller as before and leaves the remembered title alone. It also still goes through setTitle(String), in case a subclass overrides that.

With values: setTitle("Visit") on a detached fragment prints a NullPointerException today and the bar never changes. Under the new code mTitle becomes "Visit", the claim is set, the method returns, and onResume writes "Visit". setTitle(R.string.my_patients) on a detached fragment throws today. Under the new code mTitle is null, mTitleResId holds the id, and onResume resolves it and writes the text. One consequence I accept is that a wrong nonzero id given while detached now fails in onResume instead of at the call.

Some limits remain. If B is added on top of A without A being paused, removing B does not resume A, so A's title does not come back. An activity that writes its own title in onResume is now overruled by a fragment that still holds a claim, since fragments resume after the activity's own callback. That is the requested behaviour, but any activity that does so still has to be checked. A subclass that calls setTitle after super.onResume still has the last word.

I considered having each subclass return its title from a hook that onResume reads. That would mean touching every fragment, and it fits badly with titles that depend on loaded data. Keeping the existing setters as the only entry point means current callers gain the behaviour without changes. Everything I introduce is private apart from the two lifecycle overrides, so subclass method names cannot clash. Resume and pause look for the bar through a small helper that returns null when there is none, so an unsuitable activity does not print a second stack trace on every resume.

Tests should pin down the back stack return, with A's title shown again after B is popped, and two resumed fragments where only the last writer's title survives a pause and resume. They should also cover both setters called before attachment, a null title staying null, and recreation restoring both a text title and a resource title, the latter in a changed locale. A last case should set a title on a new instance before its onCreate receives saved state, and check that the new title wins.

@@ -3,7 +3,9 @@
  * the attached Activity as its context, and fetches the application's DatabaseManager in onCreate.
  * The attached Activity is captured in onAttach and the database manager in onCreate, so
  * getContext and getDatabaseManager return null before those callbacks run. The title setters
- * write to the support action bar, and the empty setters do nothing here, so callers can pass
+ * write to the support action bar and remember the title, which is shown again in onResume unless
+ * another title has replaced it, and which is kept in the saved instance state. The empty setters
+ * do nothing here, so callers can pass
  * question, option and UI data to any BaseFragment without knowing its subclass.
  */
 package com.welrerix.agencycore.main.fragments;
@@ -12,9 +14,11 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.welrerix.agencycore.application.CoreApplication;
@@ -34,6 +38,22 @@
  */
 public class BaseFragment extends BaseLifecycleFragment {
 
+    private static final String STATE_SHOW_TITLE = "BaseFragment.showTitle";
+    private static final String STATE_TITLE = "BaseFragment.title";
+    private static final String STATE_TITLE_RES_ID = "BaseFragment.titleResId";
+
+    /**
+     * The title last given to setTitle. mTitleResId is its string resource, or 0 when the title
+     * came as plain text.
+     */
+    private String mTitle;
+    private int mTitleResId;
+    /**
+     * True from a setTitle call until a pause finds another title on the action bar. While it is
+     * true, onResume shows the title again.
+     */
+    private boolean mShowTitleOnResume;
+
     /**
      * Set to the attached Activity in onAttach and returned by getContext in place of the
      * framework's own value.
@@ -49,6 +69,12 @@
         // The application context must be a CoreApplication; any other Application class makes
         // this cast throw during onCreate.
         mDatabaseManager = ((CoreApplication) getActivity().getApplicationContext()).getDatabaseManager();
+        // A title already set on this instance is newer than the saved one.
+        if (savedInstanceState != null && !mShowTitleOnResume) {
+            mShowTitleOnResume = savedInstanceState.getBoolean(STATE_SHOW_TITLE, false);
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mTitleResId = savedInstanceState.getInt(STATE_TITLE_RES_ID, 0);
+        }
     }
 
     @Override
@@ -61,6 +87,27 @@
     public void onResume() {
         super.onResume();
         Logging.d(getClass().getSimpleName(), "onResume()");
+        showRememberedTitle();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another fragment or the activity has taken over the action bar, so this fragment must
+        // not write its own title back when it resumes.
+        if (isTitleReplaced()) {
+            mShowTitleOnResume = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShowTitleOnResume) {
+            outState.putBoolean(STATE_SHOW_TITLE, true);
+            outState.putString(STATE_TITLE, mTitle);
+            outState.putInt(STATE_TITLE_RES_ID, mTitleResId);
+        }
     }
 
     @Override
@@ -94,11 +141,20 @@
     /**
      * Set the action bar title
      *
+     * The title is also remembered and shown again when the fragment resumes. While no activity
+     * is attached it is only remembered.
+     *
      * @param title Fragment Name
      */
     public void setTitle(String title) {
+        mTitle = title;
+        mTitleResId = 0;
+        mShowTitleOnResume = true;
+        if (getActivity() == null) {
+            return;
+        }
         // If the activity is not an AppCompatActivity or has no support action bar, the exception
-        // is caught and printed and the title stays as it was.
+        // is caught and printed and the bar stays as it was until onResume tries again.
         try {
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
         } catch (Exception e) {
@@ -109,12 +165,59 @@
     /**
      * Set the action bar title
      *
+     * The title is remembered as in {@link #setTitle(String)}, and the string is looked up again
+     * on each resume that shows it.
+     *
      * @param resId Resource string ID
      */
     public void setTitle(int resId) {
+        // Strings cannot be looked up without an activity, so only the ID is kept until onResume.
+        if (getActivity() == null) {
+            mTitle = null;
+            mTitleResId = resId;
+            mShowTitleOnResume = true;
+            return;
+        }
         // The string lookup runs outside the try in setTitle(String), so only the action-bar call
-        // is guarded.
+        // is guarded. That method resets the ID, so it is stored afterwards.
         setTitle(getString(resId));
+        mTitleResId = resId;
+    }
+
+    /**
+     * Writes the remembered title to the action bar if it has not been replaced since it was set.
+     */
+    private void showRememberedTitle() {
+        if (!mShowTitleOnResume) {
+            return;
+        }
+        // A fresh lookup follows a language change.
+        if (mTitleResId != 0) {
+            mTitle = getString(mTitleResId);
+        }
+        ActionBar actionBar = findActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(mTitle);
+        }
+    }
+
+    /**
+     * @return true if the action bar shows a title other than the remembered one
+     */
+    private boolean isTitleReplaced() {
+        ActionBar actionBar = findActionBar();
+        return actionBar != null && !TextUtils.equals(actionBar.getTitle(), mTitle);
+    }
+
+    /**
+     * @return the support action bar, or null if the activity does not offer one
+     */
+    private ActionBar findActionBar() {
+        Activity activity = getActivity();
+        if (activity instanceof AppCompatActivity) {
+            return ((AppCompatActivity) activity).getSupportActionBar();
+        }
+        return null;
     }
 
     /**
